Leaving the video player loses the viewer's place. When a child switches to another app and comes back, or the system rebuilds the screen, the video loads again from the beginning, which is tiresome for anything longer than a short clip.

Coming back should pick up where the viewer left off. The video should still wait paused on return as it does now, with the button offering play. Agreeing to the network warning should start playback with the button offering pause. A video left at, or within a second of, its end should begin again from the start when it reloads.

At present onPause does one thing for the video: it calls videoView.pause(). Nothing records how far playback has got. That is enough while the player behind the VideoView survives, but it does not survive a trip to the background. The view loses its surface, releases its player and opens the URI again when the surface returns, and a freshly opened video sits at 0. A rebuilt activity is worse off still, since onCreate sets the URI on a new view and takes nothing from savedInstanceState.

The cause is therefore a missing piece of state, and the activity is the natural owner, because it sees both the moment of leaving and the moment of return. I keep the position in a field, refresh it in onPause right after the pause, and put it in the instance state so that it outlives the activity object. onCreate reads it back, and onResume applies it.

Putting the seek in onResume alone covers both ways back. If the player has been released, or the activity is new and the URI has only just been set, VideoView keeps a seekTo made before preparation and carries it out once the video is prepared. setVideoURI clears any such waiting seek, but it runs in onCreate, ahead of onResume, so the order works. Seeking from the prepared listener would also do, but that class only seems concerned with the loading view, and it would need a new way into this activity.

Take a ten-minute video, 600000 ms long, left at 42000 and then sent to the background. Today the position is dropped, the reloaded player starts at 0, and pressing play shows the opening again. With the new lines, onPause stores 42000; on return getCurrentPosition() gives 0 because nothing is prepared, 0 is less than 42000, and the seek is queued. Pressing play continues from about there, give or take the nearest key frame.

If only a dialog covers the activity, the surface probably stays and the player is still paused at 42000. The comparison in onResume is then false and no seek happens. That matters, because seeking to the current position can hop back to the previous key frame, and a viewer would notice the picture jump for no reason.

A reading of 0 needs care. Someone may return, leave again while the video is still loading, and at that point getCurrentPosition() reports 0 although the wanted place is 42000. So I only take over a position greater than 0 and otherwise keep what is there. The same rule makes it safe to refresh the position in onSaveInstanceState as well. Depending on the platform version that callback can run before onPause, when the player still has a live position, or after onStop, when it has been released and reports 0. In the first case the fresh value is stored, in the second the earlier one stands.

The end of the video is the other trap. A finished video reports a position at or very near its duration, and restoring that would make the next press of play end almost at once. I treat anything within the last 1000 ms as finished and store 0. For the 600000 ms example, 599500 becomes 0 while 598000 is kept. If the duration is unknown, getDuration() gives -1, every positive position counts as past the end, and the video reloads from the start as it does today. A completion listener could mark the finish exactly, but it would add one more object and flag for a gain of less than a second.

I considered starting playback automatically on return and decided against it. This screen asks before playing off Wi-Fi, and the network may have changed while the viewer was away, so playing unprompted could use mobile data without a question. Staying paused is also what happens today. The button has to agree with that, though: onPause does not touch the icon now, so it can still offer pause over a paused video. I set the play icon there unconditionally, which also covers leaving during loading.

Opening the network warning pauses this activity too, so the play icon would be left behind when the viewer agrees and onActivityResult starts the video. That branch therefore has to set the pause icon next to its start call. The result arrives before onResume, and the two do not conflict: one asks for playback and the other only moves the position.

Tests should pin down the stored value for a few readings: 42000 of 600000 is kept, 599500 gives 0, and a reading of 0 leaves an earlier 42000 alone. A recreated activity should ask the view for 42000. On a device, I would check a return from the home screen, a covering dialog, and the icon after both a return and an accepted warning.

@@ -5,7 +5,8 @@
  * first opens NetworkWarningActivity with request code 1. Hiding the controller is timed with
  * handler message 1: each call to showController clears any pending one and posts a new one. The
  * static getters open the private views and the handler to the helper classes that hold this
- * activity.
+ * activity. The playback position is noted when the activity is paused or saved, and onResume
+ * seeks back to it if the video had to be loaded again.
  */
 package com.wellatro.child.ui.content;
 
@@ -30,10 +31,18 @@
 
 /**
  * Plays the video at the extra "url". A loading view shows until it is prepared; a tap shows the
- * controller (play/pause), which hides itself after 3 s.
+ * controller (play/pause), which hides itself after 3 s. A viewer who leaves and comes back finds
+ * the video at the place where it was left.
  */
 public class VideoPlayActivity extends HipuBaseActivity {
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    /** A video left this close to its end counts as finished and starts over. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Where to go on after a return, in ms; 0 is the beginning. */
+    private int resumePosition;
     private VideoView videoView;
     private View controllerView;
     private View loadingView;
@@ -89,6 +98,10 @@
         controllerView.setVisibility(View.INVISIBLE);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnTouchListener(new VideoTouchListener(this));
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its place back; onResume seeks to it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         String url = getIntent().getStringExtra("url");
         // A missing URL sets no video, and nothing starts.
         if (url != null) {
@@ -110,6 +123,8 @@
         // closes the player. requestCode is not checked, because this is the only request started
         // here.
         if (resultCode == RESULT_OK) {
+            // onPause set the play icon when the warning opened.
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
             videoView.start();
         } else {
             finish();
@@ -133,8 +148,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses whenever the activity leaves the foreground.
+        // The video pauses whenever the activity leaves the foreground. It is still paused on
+        // return, so the button has to offer play.
         videoView.pause();
+        rememberPosition();
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that has to load again reports 0, and the seek then waits until it is prepared.
+        // A player still at its place is left alone, as seeking could jump back to a key frame.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on old platforms, so the position is refreshed here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /** Notes the current position for the next return; a finished video goes back to 0. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 also means not prepared or already released; the place noted before stays valid then.
+        if (position > 0) {
+            boolean finished = position >= videoView.getDuration() - END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
     }
 
     @Override
